The push tests only cover a chat screen that is open on the sender, where the message should arrive as a broadcast. Nothing checks what happens when a chat is open with a different friend. In that case the message has nowhere to go on screen, so it should be stored and notified as usual. The alert badge is also only checked at "1", so nothing shows that a second friend request adds to the count instead of resetting it. Please add cases for both, and keep the existing open-chat test reading the same.

The open-chat test builds a ChatActivity with "friend_id" set to the sender and "username" "Bea". It delivers the last push to me, then walks every broadcast intent the application sent and keeps the last one with action "BroadcastUserMsg". It asserts that one was found, that its "userMsg" extra carries the text, and that no notification was posted. The comment inside the test states the rule: a chat open on the sender gets a broadcast instead of a notification. That rule has an obvious counterpart which no test pins down. A chat can be open with somebody other than the sender, and the push still comes in.

That counterpart is where an implementation can go wrong. The simplest broken routing asks only "is some ChatActivity open?" and not "is it open on this friend?". Under that shortcut a message from Bea, arriving while I chat with Cleo, would produce no notification and no stored row. It would also produce a broadcast that Cleo's screen ignores. The message would be lost from my point of view, and the current suite would pass, because it only opens a chat on the sender.

So the first new case opens a chat with a third user and has the friend send a text. It then expects what the no-chat case already expects. getAllMessagesOfFriend(friend) returns exactly one message with that text. onlyNotificationIntent finds exactly one notification, whose intent targets ChatActivity with "friend_id" equal to the friend. Finally, the text does not show up in the screen texts of the chat that is open with Cleo.

Take an example. Cleo's chat is open and Bea sends "Are you coming". The new case requires one stored message from Bea with that text, one notification opening ChatActivity with friend_id set to Bea's id, and Cleo's screen texts not containing "Are you coming". Under the shortcut described above, the stored list would be empty and the notification count would be zero. Both assertions catch it.

I rely on the check that the text is absent rather than asserting that no "BroadcastUserMsg" intent was sent. Nothing in this file says whether the app broadcasts every chat push and lets each ChatActivity filter by friend, or sends the broadcast only to the matching chat. Both designs are reasonable. What matters to the user is that Cleo's screen does not show Bea's message and that Bea's message is not lost. The screen check and the notification check together state that without tying the test to one routing design.

Opening that chat needs the same Robolectric.buildActivity call with the two extras that the existing test writes inline. Repeating the two-line builder with a different id and name is exactly where one case can drift from the other, for example through a misspelled extra key. I pull it into a small private openChat(friendId, username) and have both tests call it. The existing test then reads openChat(friend, "Bea") and builds the same intent as before, so its behaviour does not change.

In the same spirit, the loop that keeps the last matching broadcast moves into a lastBroadcast(action) helper. The comment that explains why the last match is kept moves with it. The helper returns null when nothing matched, so the existing assertNotNull(handed) still fails in the same situation as today. It does not need to be in the new case, but naming it keeps the open-chat test short enough to read next to its new sibling.

The second gap is counting. The friend-request test asserts that the alerts badge shows "1" after one push. pushTypeRouting asserts alerts_count is 1 after an acceptance. Neither can tell "increments the stored count" from "sets the badge to one whenever an alert arrives". The chat side already has a cumulative check, since the per-friend test ends with msgs_count at 3 after three pushes. The alert side has none.

The second new case builds the home screen first, as the friend-request test does, so the badge is a live view. It creates a third user, and both Bea and Cleo send me a request. Each push is delivered through lastPushTo(me) right after its add_friend call. That relies on add_friend pushing to user2, which the existing request test already depends on. After both deliveries, alerts_count must be 2, msgs_count must still be 0, and assertShows must find the alerts badge visible with the text "2".

With the present lines, a receiver that writes 1 on each alert would pass every test in the file. With the new case, the same receiver would leave alerts_count at 1 and the badge at "1", and the assertion expecting 2 fails. The msgs_count check of 0 guards the other direction: a request push must not be counted as a message. pushTypeRouting checks that only indirectly, through a sum that is zero before any real push.

I deliberately leave the number of notifications out of the second case. Whether two requests make two notifications or one that is replaced is a presentation choice the file does not settle. The chat test settles it for messages, one per friend, but nothing says the same for alerts. Asserting it here would invent a rule instead of pinning one down. I also do not assert the push type of a request, because the file only states "2" for an acceptance and "3" for a chat message.

There are some edge cases in the first new case. The connect calls for Bea and Cleo each log pushes to me, but only the push after sendText is delivered. onlyNotificationIntent's requirement of exactly one notification is therefore sound. deliver already idles the main looper once more after the service stops. By the time the screen-text check runs, a broadcast that Cleo's chat wrongly accepted would already have been handled, so the negative check is not racing anything. The text contains no quotes or backslashes, as sendText requires.

The negative check needs assertFalse from org.junit.Assert, so a static import joins the others in alphabetical order. The header comment lists "broadcasts to an open ChatActivity" among the things the tests check. That now undersells the suite and blurs the distinction the new case draws. I reword it to say broadcasts go to a ChatActivity open on the sender, while a chat open with someone else still leads to a notification. No existing assertion is dropped or loosened. The open-chat test keeps all four of its checks, and the helpers only reshape how it gets its inputs.

@@ -3,7 +3,8 @@
  * API call, picks it out with lastPushTo, and hands it to GCMBroadcastReceiver through deliver,
  * which runs the GCMIntentService the receiver starts until that service stops itself. The tests
  * then check the messages DatabaseHandler stored, the single posted notification and the intent it
- * opens, broadcasts to an open ChatActivity, and the counters in the "tordaLia" preferences. setUp
+ * opens, broadcasts to a ChatActivity open on the sender, the notification a chat open with someone
+ * else still leaves in their place, and the counters in the "tordaLia" preferences. setUp
  * must run first, because it stores a logged-in session for me, the user every push here is
  * addressed to.
  */
@@ -13,6 +14,7 @@
 import static com.belneza.tordalia.ServiceTestHelper.newUser;
 import static com.belneza.tordalia.ServiceTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +85,11 @@
 		connect(friend, me);
 		// With a chat open on the sender, the push is expected to go to that screen as a broadcast
 		// instead of a notification.
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-				.putExtra("friend_id", friend).putExtra("username", "Bea")).setup().get();
+		ChatActivity chat = openChat(friend, "Bea");
 		sendText(friend, me, "I am outside");
 		deliver(lastPushTo(me));
 
-		Intent handed = null;
-		// Keeps the last matching broadcast, so any earlier one sent during the test does not
-		// decide the result.
-		for (Intent sent : shadowOf(app).getBroadcastIntents())
-			if ("BroadcastUserMsg".equals(sent.getAction()))
-				handed = sent;
+		Intent handed = lastBroadcast("BroadcastUserMsg");
 		assertNotNull(handed);
 		assertEquals("I am outside", ((UserMessagesInfoBean) handed.getSerializableExtra("userMsg")).getMessage());
 		assertEquals(0, shadowOf(notifications()).size());
@@ -103,6 +99,28 @@
 	}
 
 	@Test
+	public void chatMessagePushWhileChattingWithSomeoneElseIsNotified() throws Exception {
+		String other = newUser("Cleo");
+		connect(friend, me);
+		connect(other, me);
+		// The open chat is with Cleo, so a push from Bea has no screen to go to: it must be stored
+		// and notified just as when no chat is open.
+		ChatActivity chat = openChat(other, "Cleo");
+		sendText(friend, me, "Are you coming");
+		deliver(lastPushTo(me));
+
+		List<UserMessagesInfoBean> stored = new DatabaseHandler(app).getAllMessagesOfFriend(friend);
+		assertEquals(1, stored.size());
+		assertEquals("Are you coming", stored.get(0).getMessage());
+		Intent opens = onlyNotificationIntent();
+		assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals(friend, opens.getStringExtra("friend_id"));
+		// deliver has already idled the main looper, so a broadcast the chat with Cleo wrongly
+		// took in would have reached its screen by now.
+		assertFalse(ServiceTestHelper.screenTexts(chat).contains("Are you coming"));
+	}
+
+	@Test
 	public void friendRequestPushCountsAndOpensTheConnectionsList() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		call("add_friend", "user1", friend, "user2", me, "message", "");
@@ -115,6 +133,22 @@
 		// leads.
 		HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, opens).setup().get();
 		waitFor(() -> opened.getFragmentManager().findFragmentByTag("connectionsList") != null, 10000);
+	}
+
+	@Test
+	public void friendRequestPushesAddUpOnTheAlertsBadge() throws Exception {
+		// A third user gives a second request, so the badge must add up rather than restart at 1.
+		String other = newUser("Cleo");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		call("add_friend", "user1", friend, "user2", me, "message", "");
+		deliver(lastPushTo(me));
+		call("add_friend", "user1", other, "user2", me, "message", "");
+		deliver(lastPushTo(me));
+
+		assertEquals(2, prefs().getInt("alerts_count", 0));
+		// Requests are alerts only; none of them may count as a message.
+		assertEquals(0, prefs().getInt("msgs_count", 0));
+		assertShows(home.findViewById(R.id.tv_alertsCount), "2");
 	}
 
 	@Test
@@ -222,6 +256,22 @@
 				"message", "[{\"id\":\"" + text.hashCode() + "\",\"message\":\"" + text + "\"}]").getString("success"));
 	}
 
+	/** Opens a chat on friendId, with the extras ChatActivity is started with in these tests. */
+	private ChatActivity openChat(String friendId, String username) {
+		return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
+				.putExtra("friend_id", friendId).putExtra("username", username)).setup().get();
+	}
+
+	private Intent lastBroadcast(String action) {
+		Intent last = null;
+		// Keeps the last matching broadcast, so any earlier one sent during the test does not
+		// decide the result; null when none matched.
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			if (action.equals(sent.getAction()))
+				last = sent;
+		return last;
+	}
+
 	private Intent onlyNotificationIntent() {
 		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
 		// Exactly one notification must be posted; the intent saved in its PendingIntent is what a
